When an organization logo cannot be used during onboarding, the address sheet leaves almost nothing to diagnose it with. A picker result without an image and an image with no local path show the same toast. An oversized file is refused without its size or the compression result being recorded. An exception while starting the logo preview is swallowed completely.

Make each of these cases distinguishable in the device log, and report preview exceptions as non-fatals under the same diagnostics permission as compression I/O errors. Our own log texts must not contain the file path. Toasts, the size limit and the upload stay as they are.

The logo part of this sheet has several ways to fail, and most of them end in a toast and nothing else. If the picker returns RESULT_OK but data?.data is null, the user sees logo_unabletoget. If the picked URI resolves to an empty picturePath, the user sees the same logo_unabletoget. Someone who has only the message on the screen cannot say which of the two happened, and the two have different causes: the first is a picker that returned nothing, the second is a content provider whose URI we could not turn into a file.

Compression is only partly covered. An OutOfMemoryError sends an analytics event with the device name, and an IOException goes to the non-fatal reporter if diagnosticsPermitted is true. Both show image_resolution_unableto_compress, and then the code goes on to the size check regardless. That check computes fileSizeInMb and compares it with 1, but it records neither the size nor what happened during compression. An oversized logo may have been of a type that is never compressed, may have failed to compress, or may have been compressed and still be too big. Those need different fixes, so the record has to tell them apart.

The preview is the worst case. The catch block in setLogoUploaded contains only a comment saying that failures are ignored. Continuing after the exception is right, because the upload has already succeeded and logoUploaded should still become true. Losing the exception is not right, since the view has just been switched to the spinner state and the spinner probably stays there if the load never starts. I leave that view behaviour alone and only make the cause known.

I use the platform Log class for the ordinary outcomes and the existing non-fatal route for exceptions. The code also offers AnalyticsTracker.trackEvent, and I considered new events for the refused files. I decide against it, because new event names probably have to be agreed with whoever reads those reports, and a file that is merely too large is normal user behaviour and not a fault. The existing memory_error event stays exactly as it is, with a log entry after it.

For exceptions I want one route and not two copies of the permission check. A private reportLogoException takes a message and the exception, writes both to the log, and then passes the exception on only if a BaseAppDelegate instance exists and its diagnosticsPermitted is true. The IOException branch already applies exactly that condition, so its non-fatal report does not change. The preview branch now gets the same treatment, which means that users who have not permitted diagnostics still send nothing. The toast for the IOException comes after the call and outside the condition, so it appears either way, as it does now.

The compression result has to survive until the size check, so I keep it in a local compressionOutcome that starts as "not attempted". A successful compressImage sets it to "completed" together with the file length measured before compression, and the two catch blocks set it to a failure text. The original length matters because a compression that finishes without shrinking the file would otherwise look like a successful one. With both sizes in the same log entry, that case is obvious.

Take a JPEG of 1,500,000 bytes whose compression throws an IOException before the file is changed. Today fileSizeInMb is about 1.43, so the user gets the compression toast and then the size toast, and at most the exception itself is reported. With the new code both toasts still appear, and the log also says 1500000 bytes, compression "failed, I/O error", within the size limit: false. The two toasts can then be explained from one entry.

Now take a file that measures exactly 1,048,576 bytes after compression. Dividing by 1048576.0f gives 1.0, and the comparison is <= 1, so it is uploaded both before and after this work. The log reports within the size limit: true. To be sure that the log and the decision cannot disagree, I evaluate the comparison once into isWithinLimit and use that value both in the message and in the if. The byte count is also read once, so the logged number is the one that was compared.

A missing file is an edge case worth having in the log. File.length() returns 0 for a file that does not exist, so fileSizeInMb is 0.0 and the request is sent anyway. I do not change that decision here, but the entry now reads 0 bytes, which points straight at the problem. When picturePath is empty there is no size entry at all, because that block is skipped, and the warning about the missing local path stands in its place.

I am careful about what the messages contain. A file name can say something about the user, so my own texts give the size, the type from getFileExtension and the provider authority of the URI, but never picturePath or the full URI. An exception's own message may still include a path. That is already possible for the IOException sent today, and stripping it would make the stack trace less useful. The authority is enough to identify which provider returned a URI we could not resolve.

Preview errors that occur after the load has started are a separate matter. LogoResultHandler receives the load result and calls updateViewState on the fragment, so the catch block covers only exceptions thrown while the load is being started. My message says "start loading" for that reason. The comment on setLogoUploaded says that the exception is swallowed, which would become misleading, so it has to say that the exception is reported and not rethrown.

A test should pin down that a preview exception reaches the reporter only when diagnosticsPermitted is true, and that logoUploaded is set in both cases. It should also check that the 1,048,576-byte file is uploaded and a file of 1,048,577 bytes is refused, with the logged limit result matching each time. Local unit tests probably need a stubbed or simulated Log, which still has to be checked in the test setup.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -298,7 +299,8 @@
     /**
      * When true, switches to the spinner state, marks OrgDetails and starts the Coil load, whose
      * LogoResultHandler later changes the views again. An exception while starting the load is
-     * swallowed, so logoUploaded is still set and the event is logged. When false, shows the
+     * reported through reportLogoException and not rethrown, so logoUploaded is still set and the
+     * event is logged. When false, shows the
      * upload area through updateViewState(false, true).
      */
     override fun setLogoUploaded(isLogoUploaded: Boolean) {
@@ -310,7 +312,8 @@
                     CoilUtil.loadImage(image, LogoRequestBuilder(fragment = this))
                 }
             } catch (e: Exception) {
-                // Failures while loading the logo preview are ignored
+                // The upload itself has succeeded, so a preview that cannot start is only reported
+                reportLogoException("Could not start loading the logo preview", e)
             }
             logoUploaded = true
             InvoiceUtil.logAnalyticsEvent("settings", "upload_logo_success_in_onboarding", null)
@@ -373,6 +376,8 @@
         // 15 is handled below whatever the resultCode is.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (data?.data == null) {
+                // The empty path case below shows the same toast, so the log tells them apart.
+                Log.w(LOG_TAG, "Logo picker returned no image, result intent present: ${data != null}")
                 showToast(getString(R.string.logo_unabletoget))
                 return
             }
@@ -387,39 +392,52 @@
             val imageUri = imageFileInfo.first
             val picturePath = imageFileInfo.second
 
+            // Goes into the size log below, to show whether the file had a chance to shrink.
+            var compressionOutcome = "not attempted"
             // An empty path shows a toast here, and the upload block below skips it too. A
             // compression error shows a toast but does not stop the upload step, which then
             // measures whatever file is at picturePath.
-            if (picturePath.isNullOrEmpty()) showToast(getString(R.string.logo_unabletoget))
-            else if (FileUtils.isCompressibleImage(FileUtils.getFileExtension(picturePath))) {
+            if (picturePath.isNullOrEmpty()) {
+                // The authority identifies the provider whose URI could not be resolved.
+                Log.w(LOG_TAG, "No local path for the picked logo, provider: ${selectedImageUri.authority}")
+                showToast(getString(R.string.logo_unabletoget))
+            } else if (FileUtils.isCompressibleImage(FileUtils.getFileExtension(picturePath))) {
+                val originalSizeInBytes = File(picturePath).length()
                 try {
                     val compressionQuality = PreferenceUtil.getImageCompressionQuality(mActivity)
                     FileUtils.compressImage(mActivity, compressionQuality, picturePath, imageUri.toString())
+                    compressionOutcome = "completed, $originalSizeInBytes bytes before"
                 } catch (e3: OutOfMemoryError) {
                     showToast(getString(R.string.image_resolution_unableto_compress))
                     val receiptOOMError = HashMap<String, String>(1)
                     // The event records the manufacturer and model joined with no separator.
                     receiptOOMError["device"] = Build.MANUFACTURER + Build.MODEL
                     AnalyticsTracker.trackEvent("image_compression","memory_error",receiptOOMError)
+                    compressionOutcome = "failed, out of memory"
+                    Log.w(LOG_TAG, "Not enough memory to compress the logo", e3)
                 } catch (e3: IOException) {
-                    val availableInstance = BaseAppDelegate.instance
-                    if (availableInstance != null) {
-                        // The IOException is reported as a non-fatal only when diagnostics are
-                        // permitted, and the toast appears either way.
-                        if (availableInstance.diagnosticsPermitted) {
-                            AppticsNonFatals.a(e3, null)
-                        }
-                    }
+                    compressionOutcome = "failed, I/O error"
+                    // The IOException is reported as a non-fatal only when diagnostics are
+                    // permitted, and the toast appears either way.
+                    reportLogoException("Could not compress the logo", e3)
                     showToast(getString(R.string.image_resolution_unableto_compress))
                 }
             }
 
             if (!picturePath.isNullOrEmpty()) {
+                val fileSizeInBytes = File(picturePath).length()
                 // Size in megabytes, with the fraction kept, so a 1.9 MB file fails the check.
-                val fileSizeInMb = File(picturePath).length() / 1048576.0f
+                val fileSizeInMb = fileSizeInBytes / 1048576.0f
                 // For example, 1,048,576 bytes gives exactly 1.0 and is uploaded, while one byte
                 // more is over the limit and shows the size toast.
-                if (fileSizeInMb <= 1) {
+                val isWithinLimit = fileSizeInMb <= 1
+                // The path is left out, because a file name can say something about the user.
+                Log.i(
+                    LOG_TAG,
+                    "Logo file: $fileSizeInBytes bytes, type: ${FileUtils.getFileExtension(picturePath)}, " +
+                        "compression: $compressionOutcome, within the size limit: $isWithinLimit"
+                )
+                if (isWithinLimit) {
                     // Sends request 138 with the path list under docPath and keyToUploadDocument
                     // set to invoice_logo, then puts the views into the spinner state through the
                     // presenter's view.
@@ -545,4 +563,20 @@
         outState.putBoolean("is_fragment_paused", isPaused)
     }
 
+    /**
+     * Writes the exception to the device log in every case. It is also reported as a non-fatal, but
+     * only when a BaseAppDelegate instance exists and diagnostics are permitted.
+     */
+    private fun reportLogoException(message: String, exception: Exception) {
+        Log.w(LOG_TAG, message, exception)
+        val availableInstance = BaseAppDelegate.instance
+        if (availableInstance != null && availableInstance.diagnosticsPermitted) {
+            AppticsNonFatals.a(exception, null)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrgAddressFragment"
+    }
+
 }
